The loading dialog every screen shares is a bare spinner. A screen that waits for something slow, such as a connection or a server list, cannot tell the user what it is waiting for, and it cannot change that text as the wait moves from one step to the next. Screens should be able to show the spinner with a short line of text under it and update that text while the dialog is open. Screens that show the spinner as they do today must see no change.

Today LoadingHelper holds one lazily built Dialog. The first showLoading() call creates it, makes it non-cancelable, and sets its content view to a bare ProgressBar. Every later call just calls dialog.show() again. hideLoading() dismisses the dialog if it is showing, and onDestroy calls hideLoading() so the dialog never outlives the activity. No part of that path carries text. A screen that wants to say "connecting" or "loading servers" would have to build its own dialog, which defeats the point of having one on the base class.

The wanted behaviour is an optional message below the spinner. The parameterless showLoading() has to stay exactly as it is, because subclasses already call it through the protected helper field. So the message goes into an overload, showLoading(CharSequence message), and the old method delegates to it with null. A null or empty message means "spinner only", which keeps the no-argument call looking the way it does now.

The content can no longer be a lone ProgressBar, since it must hold two views. I build a vertical LinearLayout with the ProgressBar first and a TextView second, centred horizontally with Gravity.CENTER_HORIZONTAL. The TextView starts out GONE, so when there is no message the layout holds only the spinner. I put padding only on the TextView, not on the layout. That way the spinner-only dialog gets no extra margins it did not have before, and the text still gets room from the spinner and from the dialog edges. The padding comes from the display density so it looks the same on all screens: 16 dp at the sides and bottom, half that above. Building the view in a private method named createContent keeps showLoading() short and mirrors the existing lazy creation. It is still built once, the first time the dialog is needed.

One alternative is to rebuild the content view on every call with or without the text. That would throw away the dialog's view on each show and flicker if a screen updates the text quickly. Another alternative is to inflate a layout resource. That would tie the base class to a resource file which other modules would then have to carry. Keeping a reference to the TextView in a messageView field and toggling its visibility avoids both problems.

Updating the text while the dialog shows is part of the need, so I expose setMessage(CharSequence) publicly. showLoading(message) calls it every time, not only when the dialog is created. That way a second showLoading("…") replaces the first text. It also means a plain showLoading() after a messaged one hides the old text instead of leaving it behind. If setMessage is called before any dialog exists, messageView is still null and the call does nothing. That is harmless, because the next showLoading call passes its own message anyway.

The empty check treats null and a zero-length CharSequence the same way. In both cases the text is cleared and the view goes GONE. Otherwise the text is set and the view becomes VISIBLE. I pass null to setText for the empty case so no stale characters stay in the view.

The isFinishing() guard stays where it is and now covers the overload too, because the old method goes through the new one. dialog.show() is still called on every showLoading, as it is now, so repeated calls behave as before. hideLoading() does not change. It only dismisses the dialog and leaves the message state alone, which is fine because the next show rewrites it.

Here are two examples. Under the present code, showLoading() on a fresh screen shows a dialog whose content view is a ProgressBar and nothing else. Under the new code the same call shows a LinearLayout holding that ProgressBar and a TextView with visibility GONE, so on screen there is still only the spinner. Now take showLoading("Connecting") followed by setMessage("Fetching servers"). The present code has no way to express this. With the new code the dialog appears with "Connecting" under the spinner, and the line then changes to "Fetching servers" without the dialog closing. A final showLoading() hides the text row again.

The change needs three imports: android.view.Gravity for the centring, and android.widget.LinearLayout and android.widget.TextView for the new views. ProgressBar stays imported and is still used. The comment on LoadingHelper currently says it is "a modal spinner", which stays true. I extend it to mention the optional text so it describes the class correctly. I also document the overload, including that a repeated call only swaps the text.

Subclasses already override onClick, the init hooks and onDestroy, and they reach the helper through the protected field. None of that changes. The old showLoading() keeps its name and signature, so every existing call compiles and behaves as it does now.

A test should pin down a few things. A plain showLoading() leaves the message view GONE. showLoading with a non-empty message makes it VISIBLE with that exact text. An empty string behaves like null. A later showLoading() with no text hides a message set earlier. setMessage before the first show does not throw. An instrumentation test on a simple BaseActivity subclass can check these through the dialog's content.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,20 +78,53 @@
         }
     }
 
-    /** A modal spinner shown while the screen waits for a result. */
+    /** A modal spinner shown while the screen waits for a result, with an optional line of text under it. */
     public class LoadingHelper {
         private Dialog dialog;
+        private TextView messageView;
 
         public void showLoading() {
+            showLoading(null);
+        }
+
+        /**
+         * Shows the spinner with message under it; a null or empty message shows the spinner alone.
+         * Calling again while the dialog shows only swaps the text.
+         */
+        public void showLoading(CharSequence message) {
             if (isFinishing()) {
                 return;
             }
             if (dialog == null) {
                 dialog = new Dialog(BaseActivity.this);
                 dialog.setCancelable(false);
-                dialog.setContentView(new ProgressBar(BaseActivity.this));
+                dialog.setContentView(createContent());
             }
+            setMessage(message);
             dialog.show();
+        }
+
+        /** Changes the text under the spinner; a null or empty message hides the text. */
+        public void setMessage(CharSequence message) {
+            if (messageView == null) {
+                return;
+            }
+            boolean empty = message == null || message.length() == 0;
+            messageView.setText(empty ? null : message);
+            messageView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        private View createContent() {
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(BaseActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(new ProgressBar(BaseActivity.this));
+            messageView = new TextView(BaseActivity.this);
+            messageView.setPadding(padding, padding / 2, padding, padding);
+            messageView.setVisibility(View.GONE);
+            layout.addView(messageView);
+            return layout;
         }
 
         public void hideLoading() {
